A page of the internal audio list crashes when it is shown for a folder number that the built-in folder table does not have. That can happen when the system rebuilds a page from its saved arguments and the table is shorter than when the page was created. The page should open without crashing, show its "no data" view and ignore taps. A tap should also only start playback for an entry that really belongs to the folder being shown. Pages for valid folders must behave exactly as they do now.

Today the page reads its folder number from the arguments in onCreateView. It passes that number straight to P4Constants.INTERNAL_AUDIOS.get(position) and then calls folder.audios when it builds the adapter and sets the "no data" view. Nothing checks that the number names a folder. The number is written once by setPosition, which InternalAudioFragment calls with its loop index before the page is added. After that it lives on in the position field and in the arguments bundle. When the system recreates the page, it brings back that old number. The number may then point past the end of the folder table, for example if the table is filled at runtime and is shorter at that point. The lookup probably throws, since the table is very likely a list indexed like the pages, and the page takes the whole screen down with it.

The click path has a matching gap. onItemClick hands the remembered position and the tapped index to P4MusicPlayerActivity.startPlayById with no check that the pair still names a real audio. Once the view is built safely for a missing folder, the click handler must not start playback for a folder that was never found.

I want one lookup that answers "which folder does this page show, if any". The view code and the click code should both use it. I keep the resolved folder in a field next to position. onItemClick can then check it directly instead of repeating the table lookup with a number that may be stale. A small static helper does the bounds check against P4Constants.INTERNAL_AUDIOS.size() and returns null when the number is out of range. I prefer this to catching IndexOutOfBoundsException around the get call, which would hide other failures in the same block. I also prefer it to clamping the number to the last folder, which would quietly show the wrong folder's audios under this page's tab.

When no folder is found, the page still needs an adapter and a decision about the "no data" view. I give the adapter an empty list of InternalAudio in that case. The existing isEmpty check then shows the "no data" layout with no special branch in the layout code. The list variable is typed as List<InternalAudio>, which needs the java.util imports. For a valid folder the adapter gets exactly folder.audios, as before, so the rows, texts and empty-state behaviour stay the same.

In onItemClick the handler returns early when folder is null or when index is outside 0 to folder.audios.size() - 1. Otherwise it calls startPlayById with the same arguments as today. The index check costs nothing and keeps the handler from starting playback for an index the folder does not hold. In practice the adapter and the folder share one list, so for a valid folder every tap still reaches the player.

Take a table with three folders. A page recreated with position 5 today throws inside onCreateView. With the new lines, findFolder(5) returns null, the adapter gets an empty list, nodata_layout becomes VISIBLE and no row can be tapped. A page with position 1 whose folder holds four audios resolves that folder as before, lists four rows and hides nodata_layout. A tap on row 2 still calls startPlayById with folder 1 and index 2. A negative number, which setPosition does not guard against, is handled the same way as one past the end.

setPosition, the "position" key and what InternalAudioFragment passes all stay as they are, so its calls still compile and still work. A test should cover positions -1, INTERNAL_AUDIOS.size() and a valid one. It should assert that onCreateView does not throw, that nodata_layout is VISIBLE for the first two and matches isEmpty for the valid folder, and that onItemClick starts the player only for a found folder and an index inside it.

@@ -16,6 +16,9 @@
 import cn.bramevan.bramevan.discover.utils.P4Constants;
 import cn.bramevan.bramevan.ui.fragment.common.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One page of InternalAudioFragment: the audios built into one folder of the P4 story machine.
  * Tapping one plays it on the device and opens the P4 player.
@@ -27,6 +30,11 @@
      * in the arguments, which a page the system makes again gets back.
      */
     private int position;
+
+    /**
+     * The folder shown, or null when position names no folder of P4Constants.INTERNAL_AUDIOS.
+     */
+    private InternalAudioFolder folder;
 
     public void setPosition(int position) {
         this.position = position;
@@ -41,9 +49,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         position = getArguments().getInt("position");
-        InternalAudioFolder folder = P4Constants.INTERNAL_AUDIOS.get(position);
+        folder = findFolder(position);
+        List<InternalAudio> audios = folder != null ? folder.audios : new ArrayList<InternalAudio>();
         ListView listView = (ListView) view.findViewById(R.id.mListView);
-        listView.setAdapter(new CommonAdapter<InternalAudio>(getActivity(), folder.audios, R.layout.record_list_item) {
+        listView.setAdapter(new CommonAdapter<InternalAudio>(getActivity(), audios, R.layout.record_list_item) {
             @Override
             public void convert(ViewHolder helper, InternalAudio item) {
                 helper.setText(R.id.titleTv, item.audioName);
@@ -51,12 +60,26 @@
             }
         });
         listView.setOnItemClickListener(this);
-        view.findViewById(R.id.nodata_layout).setVisibility(folder.audios.isEmpty() ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.nodata_layout).setVisibility(audios.isEmpty() ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    /**
+     * The folder at the given position, or null when there is none (a page made again may carry a
+     * position the folder table no longer has).
+     */
+    private static InternalAudioFolder findFolder(int position) {
+        if (position < 0 || position >= P4Constants.INTERNAL_AUDIOS.size()) {
+            return null;
+        }
+        return P4Constants.INTERNAL_AUDIOS.get(position);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+        if (folder == null || index < 0 || index >= folder.audios.size()) {
+            return;
+        }
         P4MusicPlayerActivity.startPlayById(getActivity(), position, index);
     }
 }
